The international code line in the product header can only be copied through the small copy icon next to it. Long-pressing the code text does nothing, unlike the product name. Users should be able to long-press the code text to copy the same bare code, with the same toast.

Today the copy logic lives inline in the iv_copy click listener in initData. If goodsCode is not empty, it puts the code on the clipboard as plain text under the label "Label" and shows "复制成功". tvChengfen displays the code as "国际公码 :  " followed by goodsCode, but it has no long-click handler. Pressing and holding the text a user is actually looking at does nothing. The product name right above it already reacts to a long press, so the code line is the odd one out.

I want both gestures to share one routine rather than copying the clipboard block into a second lambda. So I move the body into a private copyGoodsCode method that returns whether it copied anything. The icon's click listener calls it and ignores the result. The long-click listener on tvChengfen returns it, so the press is consumed only when a copy happened. I copy goodsCode, not the text shown on tvChengfen. That keeps the "国际公码 :  " prefix off the clipboard and matches what the icon already copies.

Before getData succeeds, goodsCode is null. The isEmpty check then makes copyGoodsCode return false without touching the clipboard or showing a toast. This is the same do-nothing behaviour the icon has today, and the unconsumed long press falls through to default handling. tvChengfen is looked up from headerView a few lines above the listeners, so it is already bound when the new listener is attached. The icon's behaviour must not change: same clip label, same text, same toast.

For example, if the response carries goods_code "6901234567890", tapping the icon copies "6901234567890" and toasts, as it does now. Long-pressing the code line currently does nothing; with the new listener it copies "6901234567890", toasts and returns true. If the page is still loading and goodsCode is null, both gestures do nothing, and the long press returns false. A test should check that the clipboard holds only the bare code after a long press, and that nothing happens before load.

@@ -242,16 +242,11 @@
         tvActiivtyMoney = headerView.findViewById(R.id.tv_actiivty_money);
         tvText2 = headerView.findViewById(R.id.tv_text2);
 
-        // The copy icon puts goodsCode on the clipboard as plain text and shows a toast. Before
-        // load it does nothing.
-        headerView.findViewById(R.id.iv_copy).setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(goodsCode)){
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", goodsCode);
-                cmb.setPrimaryClip(mClipData);
-                showToast("复制成功");
-            }
-        });
+        // The copy icon and a long press on the code text both put goodsCode on the clipboard.
+        // Before load neither does anything.
+        headerView.findViewById(R.id.iv_copy).setOnClickListener(v -> copyGoodsCode());
+        // The long press is consumed only when the code was actually copied.
+        tvChengfen.setOnLongClickListener(v -> copyGoodsCode());
         // Opens the brand page, passing the brand's id, name and logo from the loaded product.
         tvBrandName.setOnClickListener(v -> {
             if (goodsDetailBeanGoods == null) return;
@@ -441,6 +436,19 @@
         initRxBus();
     }
 
+
+    /**
+     * Puts goodsCode on the clipboard as plain text and shows a toast, returning true. Before
+     * load goodsCode is null, so it does nothing and returns false.
+     */
+    private boolean copyGoodsCode() {
+        if (TextUtils.isEmpty(goodsCode)) return false;
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", goodsCode);
+        cmb.setPrimaryClip(mClipData);
+        showToast("复制成功");
+        return true;
+    }
 
     /**
      * Subscribes to the app-wide RxBus and handles events on the main thread. For a favorite_add
